After the local database is cleared, for example when one teacher signs out and another signs in, a reply to an earlier request can still arrive. It is then handled as if nothing had happened: the previous teacher's profile, classes or recharge records can be written back into the emptied tables, and screens can receive results for the wrong account. Once the database has been cleared, replies to requests sent earlier for the signed-in teacher should have no effect: no result, no failure callback, no error message and no local write. Requests sent after the clear must work as they do today.

The problem is one of ordering between the network and the disk. clearDb queues a task on appExecutor.diskIO() that empties the tables, and it returns at once. It does nothing about the Retrofit calls that are still under way. A request sent just before clearDb therefore keeps its callback, and that callback runs whenever the server answers.

For three loading methods this matters directly. loadTeacherInfo, loadClassList and rechargeList each give this repository to their callback object, and TeacherInfoCallback calls insertTeacherToDb and insertClassToDb on it. The other two callback objects probably store their lists in a similar way. According to the header comment, every write is also a diskIO() task, so an insert queued by a late reply runs after the clear and survives it.

Take a concrete sequence. Teacher A's screen calls loadClassList, then A signs out and clearDb runs, and then the reply arrives with two classes. Under the present lines ClassListCallback receives that reply as usual, so A's two classes probably end up in a table that was emptied a moment earlier. If teacher B has signed in by then, B sees them. With the new lines the reply is dropped before ClassListCallback sees it, and the table stays as the clear left it.

The methods that change the profile have the same weakness one step removed. MainViewModel passes lambdas to changeName, changeMobile and changeSex, and those lambdas probably update the teacher held locally. If changeAvatar("a.png") is answered after a clear, the present code calls callback("a.png") for a teacher who is no longer signed in. Under the new lines that callback is not run. So it is not enough to protect the three loading methods: any reply to a request sent for the signed-in teacher has to be covered.

I want clearDb to mark the end of a session. The repository holds a session marker, which is a plain object compared by identity, and clearDb replaces it with a new one. Each callback for the signed-in teacher is wrapped in a SessionCallback that remembers the marker current when the request is sent. When the reply comes, the wrapper passes it on only if the marker is still the same object.

The obvious alternative is to keep a set of pending calls and cancel them in clearDb. I decide against it for two reasons. A cancelled Retrofit call reports onFailure, which would send a cancellation message through ApiHelper.fail unless I filtered it out anyway. Cancelling is also the wrong signal for requests that change something on the server, such as deleteClass or bindCdCard, because the server may or may not have acted already. Ignoring the reply leaves the server side exactly as it is today and needs no bookkeeping for finished calls.

Another option is to check the session inside the insert helpers. By then, however, the helper no longer knows which request the data came from, so it could not tell a late reply for A from a fresh one for B. It would also do nothing for lambdas that only update a screen. The check belongs where the request and its reply are still tied together, which is the callback.

The order inside clearDb matters. The marker has to be replaced before the clearing task is queued. A reply that was let through earlier has then normally queued its insert ahead of the clear, and the clear removes it, provided that diskIO() runs its tasks one at a time. That is probably so, but it should be confirmed in AppExecutors. Retrofit on Android delivers callbacks on the main thread, and clearDb is probably called there too, so the check and the replacement do not interleave. I still make the field volatile, so that a call from another thread is not missed.

Failures are dropped as well as successes. Otherwise a timeout on A's request would still produce an error message in front of B. The consequence is that neither lambda of an outdated ocr call runs, so a screen that shows a progress indicator until failCallback fires would keep showing it. I accept that, because such a screen belongs to the session that has just ended and probably closes with it.

Four methods, changeAvatar, aliyunToken, alipay and bindCdCard, build their own anonymous Callback objects. All four do the same thing: they pass the response to ApiHelper.response, and on failure they call ApiHelper.fail with the throwable's message. Adding the session wrapper to each copy would make the repetition worse, so I replace them with one private function, sessionReply, that builds this callback and wraps it. changeAvatar still returns the url it was given, and bindCdCard still calls its lambda without data. I bound the type parameter by Any, which fits both String and AliyunToken.

I leave requests that do not depend on a signed-in teacher alone. MainViewModel calls getSchool and forgetPassword, for instance, and both make sense before any sign-in. A clear during a sign-in sequence should not swallow those replies. changePassword, by contrast, acts on the current account, so it is wrapped.

No signature changes, so every present call in MainViewModel and ClassViewModel still compiles. A caller can notice only one thing: after clearDb, the lambdas of older requests stay silent. That makes one calling order worth checking. If some flow calls loadTeacherInfo first and clearDb immediately afterwards, it gets its result today and would not get it any more. The opposite order, clear and then load, works, because the wrapper takes the new marker.

A callback may itself call clearDb, for example after a successful changePassword. The wrapper has already compared the markers by then, so the callback runs to its end and only the other outstanding replies are dropped. Requests it starts after the clear belong to the new session.

A test needs a fake TeacherApi whose calls can be answered by hand, and an executor that runs tasks directly. It should pin down that a loadClassList reply delivered after clearDb neither runs the lambda nor stores a row, and that the same reply delivered without a clear does both. It should cover a failure of ocr after clearDb, where failCallback stays silent. Finally, it should send one request before the clear and one after it, answer both, and expect only the second result. For changeAvatar("a.png") without a clear, the callback must still receive "a.png".

@@ -5,6 +5,10 @@
  * objects and background tasks also receive this repository, so they can reach its DAOs and the
  * internal insert helpers. Every database write or clear is run as a task on appExecutor.diskIO(),
  * so each of these methods returns before the database has changed.
+ *
+ * Requests sent for the signed-in teacher belong to the session in which they are sent. clearDb
+ * ends that session, and a reply that arrives afterwards is dropped: it reaches neither the
+ * caller's lambdas nor the database.
  */
 package com.soldenor.teacher.repository
 
@@ -70,6 +74,12 @@
 
     val liveRechargeInfo: DataSource.Factory<Int, RechargeInfo> = rechargeInfoDao.loadList()
 
+    // Marks the current session and is compared by identity only. clearDb replaces it, which makes
+    // every SessionCallback created before that point outdated. It is volatile because replies and
+    // clears need not run on the same thread.
+    @Volatile
+    private var session: Any = Any()
+
     // The call runs asynchronously: success goes to callback with a String, and failure goes to
     // the separate failure lambda.
     fun sendSms(type: TeacherApi.SmsType, mobile: String, callback: (String) -> Unit, failure: () -> Unit) {
@@ -120,14 +130,15 @@
     }
 
     fun changePassword(old: String, newPassword: String, callback: () -> Unit) {
-        api.changePassword(old, newPassword).enqueue(TeacherRepositoryChangePasswordCallback(callback))
+        api.changePassword(old, newPassword)
+            .enqueue(SessionCallback(TeacherRepositoryChangePasswordCallback(callback)))
     }
 
     fun removeClass(classEntity: VirtualClassEntity, callback: () -> Unit) {
         // The server deletes the class by its code. The callback object also gets the repository
         // and the entity, so it has what it needs to update local data after the response.
         api.deleteClass(classEntity.code)
-            .enqueue(RemoveClassCallback(this, classEntity, callback))
+            .enqueue(SessionCallback(RemoveClassCallback(this, classEntity, callback)))
     }
 
     // Looks up one class by code; the matching overload below takes a list of codes.
@@ -137,7 +148,8 @@
 
     // If memo is left out, an empty string is sent.
     fun createClass(name: String, gradeId: String, memo: String = "", callback: () -> Unit) {
-        api.createClass(name, gradeId, memo).enqueue(TeacherRepositoryCreateClassCallback(callback))
+        api.createClass(name, gradeId, memo)
+            .enqueue(SessionCallback(TeacherRepositoryCreateClassCallback(callback)))
     }
 
     // This is internal so that callback and task classes in the module can persist results. The
@@ -156,50 +168,41 @@
     @Suppress("UNCHECKED_CAST")
     fun loadTeacherInfo(callback: (Teacher) -> Unit) {
         // The cast lets TeacherInfoCallback call the caller's lambda with a nullable Teacher.
-        api.getTeacherInfo().enqueue(TeacherInfoCallback(this, callback as (Teacher?) -> Unit))
+        api.getTeacherInfo()
+            .enqueue(SessionCallback(TeacherInfoCallback(this, callback as (Teacher?) -> Unit)))
     }
 
     @Suppress("UNCHECKED_CAST")
     fun loadClassList(callback: (List<VirtualClassEntity>) -> Unit) {
-        api.getClassList().enqueue(ClassListCallback(this, callback as (List<VirtualClassEntity>?) -> Unit))
+        api.getClassList()
+            .enqueue(SessionCallback(ClassListCallback(this, callback as (List<VirtualClassEntity>?) -> Unit)))
     }
 
     fun changeAvatar(url: String, callback: (String) -> Unit) {
-        api.changeAvatar(url).enqueue(object : Callback<ResponseData<String>> {
-            override fun onResponse(
-                call: Call<ResponseData<String>>?, response: Response<ResponseData<String>>
-            ) {
-                // On success the caller gets back the url it sent, not the response body.
-                ApiHelper<String>().response(response, { callback(url) })
-            }
-
-            override fun onFailure(
-                call: Call<ResponseData<String>>?,
-                t: Throwable?
-            ) {
-                // A transport failure goes only to ApiHelper.fail with the throwable's message.
-                // The caller's callback is never run, and a null throwable gives a null message.
-                ApiHelper<String>().fail(ErrorMsg(t?.message))
-            }
-        })
+        // On success the caller gets back the url it sent, not the response body.
+        api.changeAvatar(url).enqueue(sessionReply<String> { callback(url) })
     }
 
     fun changeName(name: String, callback: (String) -> Unit) {
         // The new name is given to the callback object along with the caller's lambda. The three
         // change methods below pass their values in the same way.
-        api.changeName(name).enqueue(TeacherRepositoryChangeNameCallback(callback, name))
+        api.changeName(name)
+            .enqueue(SessionCallback(TeacherRepositoryChangeNameCallback(callback, name)))
     }
 
     fun changeMobile(mobile: String, code: String, callback: (String) -> Unit) {
-        api.changeMobile(mobile, code).enqueue(TeacherRepositoryChangeMobileCallback(callback, mobile))
+        api.changeMobile(mobile, code)
+            .enqueue(SessionCallback(TeacherRepositoryChangeMobileCallback(callback, mobile)))
     }
 
     fun changeSex(sex: String, callback: (String) -> Unit) {
-        api.changeSex(sex).enqueue(TeacherRepositoryChangeSexCallback(callback, sex))
+        api.changeSex(sex)
+            .enqueue(SessionCallback(TeacherRepositoryChangeSexCallback(callback, sex)))
     }
 
     fun changeSchool(schoolId: String, callback: (String) -> Unit) {
-        api.changeSchool(schoolId).enqueue(TeacherRepositoryChangeSchoolCallback(callback, schoolId))
+        api.changeSchool(schoolId)
+            .enqueue(SessionCallback(TeacherRepositoryChangeSchoolCallback(callback, schoolId)))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -209,19 +212,8 @@
     }
 
     fun aliyunToken(callback: (AliyunToken) -> Unit) {
-        api.getAliyunToken().enqueue(object : Callback<ResponseData<AliyunToken>> {
-            override fun onResponse(
-                call: Call<ResponseData<AliyunToken>>?,
-                response: Response<ResponseData<AliyunToken>>
-            ) {
-                // The token taken from the response is passed on unchanged.
-                ApiHelper<AliyunToken>().response(response, { callback(it) })
-            }
-
-            override fun onFailure(call: Call<ResponseData<AliyunToken>>?, t: Throwable?) {
-                ApiHelper<AliyunToken>().fail(ErrorMsg(t?.message))
-            }
-        })
+        // The token taken from the response is passed on unchanged.
+        api.getAliyunToken().enqueue(sessionReply<AliyunToken> { callback(it) })
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -230,48 +222,32 @@
         val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val part = MultipartBody.Part.createFormData("file", file.name, body)
         // Unlike most methods here, OCR takes its own failure lambda besides the result callback.
-        api.ocr(part).enqueue(OcrCallback(callback as (Ocr?) -> Unit, failCallback))
+        // Neither lambda runs if the session has ended before the reply arrives.
+        api.ocr(part)
+            .enqueue(SessionCallback(OcrCallback(callback as (Ocr?) -> Unit, failCallback)))
     }
 
     fun alipay(order: String, callback: (String) -> Unit) {
-        api.alipay(order).enqueue(object : Callback<ResponseData<String>> {
-            override fun onResponse(
-                call: Call<ResponseData<String>>?,
-                response: Response<ResponseData<String>>
-            ) {
-                // The payment string from the response goes straight to the caller.
-                ApiHelper<String>().response(response, { callback(it) })
-            }
-
-            override fun onFailure(call: Call<ResponseData<String>>?, t: Throwable?) {
-                ApiHelper<String>().fail(ErrorMsg(t?.message))
-            }
-        })
+        // The payment string from the response goes straight to the caller.
+        api.alipay(order).enqueue(sessionReply<String> { callback(it) })
     }
 
     fun wxpay(order: String, callback: (PayReq) -> Unit) {
-        api.wxpay(order).enqueue(WxpayCallback(callback))
+        api.wxpay(order).enqueue(SessionCallback(WxpayCallback(callback)))
     }
 
     fun bindCdCard(cardNo: String, cardPwd: String, ticket: String, callback: () -> Unit) {
         // The third argument is always "APP_T". On success the callback receives no data.
-        api.bindCdCard(cardNo, cardPwd, "APP_T", ticket).enqueue(object : Callback<ResponseData<String>> {
-            override fun onResponse(
-                call: Call<ResponseData<String>>?,
-                response: Response<ResponseData<String>>
-            ) {
-                ApiHelper<String>().response(response, { callback() })
-            }
-
-            override fun onFailure(call: Call<ResponseData<String>>?, t: Throwable?) {
-                ApiHelper<String>().fail(ErrorMsg(t?.message))
-            }
-        })
+        api.bindCdCard(cardNo, cardPwd, "APP_T", ticket)
+            .enqueue(sessionReply<String> { callback() })
     }
 
     // A single disk-executor task empties eleven tables in the order listed. It reaches each DAO
     // through db rather than the injected fields.
     fun clearDb() {
+        // The session ends before the task is queued. A reply that is still on its way can then no
+        // longer queue an insert behind the clear and bring back the previous teacher's rows.
+        session = Any()
         appExecutor.diskIO().execute {
             db.answerDao().deleteAll()
             db.classEntityDao().deleteAll()
@@ -298,7 +274,7 @@
 
     fun recharge(pack: String, type: String, callback: (Recharge) -> Unit) {
         // The third argument to api.recharge is always false.
-        api.recharge(pack, type, false).enqueue(RechargeCallback(callback))
+        api.recharge(pack, type, false).enqueue(SessionCallback(RechargeCallback(callback)))
     }
 
     // Only the recharge table is emptied; the other tables are left alone.
@@ -311,7 +287,47 @@
     fun rechargeList(callback: (List<RechargeInfo>) -> Unit) {
         // The callback object receives the repository, so it can reach the recharge DAO once the
         // list arrives.
-        api.rechargeList().enqueue(RechargeListCallback(this, callback))
+        api.rechargeList().enqueue(SessionCallback(RechargeListCallback(this, callback)))
+    }
+
+    // Builds the callback for methods that only need the data of a successful response. A transport
+    // failure goes only to ApiHelper.fail with the throwable's message: onSuccess is never run,
+    // and a null throwable gives a null message.
+    private fun <T : Any> sessionReply(onSuccess: (T) -> Unit): Callback<ResponseData<T>> {
+        return SessionCallback(object : Callback<ResponseData<T>> {
+            override fun onResponse(
+                call: Call<ResponseData<T>>?,
+                response: Response<ResponseData<T>>
+            ) {
+                ApiHelper<T>().response(response, { onSuccess(it) })
+            }
+
+            override fun onFailure(call: Call<ResponseData<T>>?, t: Throwable?) {
+                ApiHelper<T>().fail(ErrorMsg(t?.message))
+            }
+        })
+    }
+
+    /**
+     * Passes a reply on to delegate only while the session in which this object was created is
+     * still the current one. Failures are dropped in the same way as responses, so an outdated
+     * request shows no error either. The request itself is not cancelled, because the server may
+     * already have acted on it.
+     */
+    private inner class SessionCallback<T>(private val delegate: Callback<T>) : Callback<T> {
+        private val startedIn = session
+
+        override fun onResponse(call: Call<T>?, response: Response<T>) {
+            if (startedIn === session) {
+                delegate.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>?, t: Throwable?) {
+            if (startedIn === session) {
+                delegate.onFailure(call, t)
+            }
+        }
     }
 
 }
